The editing buffer can delete a range and keep the selection and composition in step, but it has no way to put new text in. An edit command that commits or corrects text would have to change the underlying text itself and work out four indices by hand. Let the buffer swap a range, possibly empty, for given text, with the range's ends accepted in either order. A cursor touching the range should land after the new text. A selection or composition should keep to its surviving text, taking in new text only when it falls strictly inside. Deletion must behave as before.

The only operation here that changes the text is `a(start, end)`. It orders its two arguments, calls `replace(min, max, "")` on the `jl` in `f`, and then passes the selection and the composition through `afterDelete`. So the text can shrink but never grow through this class. A command that commits typed text, or swaps a word for a correction, has nothing to call. It would have to cast `f`, replace the range there, and then repair `b`, `c`, `d` and `e` itself. The last part is easy to get subtly wrong, and it belongs to the buffer that already does it for deletion.

I add a public `replace(start, end, text)` beside `a`. The two need the same bookkeeping, so I move the index updates into a private `moveRanges(min, max, inserted)`: `a` passes 0 and `replace` passes `text.length()`. I could have had `a` forward to `replace` with an empty string, but I prefer to leave its call on the gap buffer exactly as it stands and share only the index arithmetic. The underlying call already accepts a string as its third argument, so passing `text` there needs nothing new from `jl`.

The arithmetic itself stays in one helper. `afterDelete` becomes `afterReplace` with an extra `inserted` count. It first computes where the range lies once the old chars are gone, as it does now, and then accounts for the new chars, which all start at `min`. The alternative is simply to place the cursor after the text and forget the composition. That is shorter, but it would throw away a selection elsewhere in the field whenever a command corrects an unrelated word, while deletion here takes care to preserve it.

The rule at the edges is the part that needs a decision. After the deletion step, the start of a range moves if it is at or beyond `min`, and its end moves only if it is strictly beyond `min`. Text put in right before or right after a selection therefore stays outside it, and text put in strictly inside becomes part of it. An empty range at `min` is the special case: its start would move and its end would not, so I take the larger of the two for the end. That makes a cursor land behind the new text, which is where typing continues.

Take the text "abcd" with the cursor at 2. Today `a(2, 2)` removes nothing and no other method can add "xy". With the new method, `replace(2, 2, "xy")` gives "abxycd". In the helper `min` and `max` are both 2, so the deletion step leaves 2 and 2. The start becomes 4, the end stays 2, and the maximum brings it to 4, so `b` and `c` are both 4. If the selection is 2 to 4 instead and the same text goes in at 4, neither index moves. If it goes in at 1, the selection becomes 4 to 6 and still covers "cd".

For a selection that is replaced outright, take "hello world" with 6 to 11 selected. Today `a(6, 11)` leaves "hello " with the cursor at 6, and the command is stuck there. `replace(6, 11, "there")` yields "hello there": the deletion step collapses the selection to 6, and the shift by 5 puts the cursor at 11. A composition that is replaced whole collapses in the same way, and the existing comparison of `compositionStart` and `compositionEnd` still sees equal values, so it is probably ended just as after a deletion. A command that wants the new text to be composing can set `d` and `e` afterwards.

Existing behaviour has to hold. `DeleteSurroundingTextInCodePointsCommand` calls `a` twice and reads `b` and `c` around those calls. With `inserted` at 0 both shifts add nothing, and since the helper already orders the range with `Math.min` and `Math.max`, the final maximum changes nothing either. That ordering also means a selection held backwards comes out forwards after a replacement, as it already does after a deletion.

Tests should pin the edges: insertion at a cursor, at each end of a selection, and strictly inside one; a replacement that overlaps only one end of a selection; reversed arguments; and a replacement longer and shorter than what it displaces. The same positions are worth checking for a composition, including one that is replaced whole. A few deletions checked against their present results would guard the shared helper.

@@ -4,7 +4,9 @@
  * R8's name for the app's copy of Compose's EditingBuffer, the text an edit command (vn1) changes:
  * f is the text (a jl gap buffer), b/c the selection's start/end, d/e the composition's start/end
  * (-1 when there is no composition). b(index) reads a char, a(start, end) deletes a range and moves
- * the selection and the composition as Compose does.
+ * the selection and the composition as Compose does. replace(start, end, text) puts text in place of a
+ * range: the selection and the composition keep to the text they covered, and a cursor that touches
+ * the range ends up behind the new text.
  */
 public final class xn1 {
     public final Object f;
@@ -28,11 +30,28 @@
         int min = Math.min(start, end);
         int max = Math.max(start, end);
         ((jl) this.f).replace(min, max, "");
-        long selection = afterDelete(this.b, this.c, min, max);
+        moveRanges(min, max, 0);
+    }
+
+    /**
+     * Puts text in place of [start, end) (in either order); an empty range only inserts. The selection
+     * and the composition take in the new text only where it falls strictly inside them, and a cursor
+     * in the range or at either edge of it moves behind the new text.
+     */
+    public final void replace(int start, int end, String text) {
+        int min = Math.min(start, end);
+        int max = Math.max(start, end);
+        ((jl) this.f).replace(min, max, text);
+        moveRanges(min, max, text.length());
+    }
+
+    /** Moves the selection and the composition after [min, max) has given way to inserted chars. */
+    private void moveRanges(int min, int max, int inserted) {
+        long selection = afterReplace(this.b, this.c, min, max, inserted);
         this.b = (int) (selection >> 32);
         this.c = (int) selection;
         if (this.d != -1) {
-            long composition = afterDelete(this.d, this.e, min, max);
+            long composition = afterReplace(this.d, this.e, min, max, inserted);
             int compositionStart = (int) (composition >> 32);
             int compositionEnd = (int) composition;
             if (compositionStart == compositionEnd) {
@@ -45,8 +64,12 @@
         }
     }
 
-    /** Compose's updateRangeAfterDelete: the range [targetStart, targetEnd) after [min, max) is gone, packed start << 32 | end. */
-    private static long afterDelete(int targetStart, int targetEnd, int min, int max) {
+    /**
+     * Compose's updateRangeAfterDelete, then a shift for the text put in at min: the range
+     * [targetStart, targetEnd) after [min, max) has given way to inserted chars, packed
+     * start << 32 | end. With inserted 0 this is the plain deletion.
+     */
+    private static long afterReplace(int targetStart, int targetEnd, int min, int max, int inserted) {
         int targetMin = Math.min(targetStart, targetEnd);
         int targetMax = Math.max(targetStart, targetEnd);
         int length = max - min;
@@ -67,6 +90,11 @@
             targetMin -= length;
             targetMax -= length;
         }
-        return ((long) targetMin << 32) | (targetMax & 0xFFFFFFFFL);
+        // The new text starts at min: at the edge of a range it stays outside, strictly inside it joins.
+        int newStart = targetMin >= min ? targetMin + inserted : targetMin;
+        int newEnd = targetMax > min ? targetMax + inserted : targetMax;
+        // An empty range (a cursor) at min moves behind the new text as a whole.
+        newEnd = Math.max(newStart, newEnd);
+        return ((long) newStart << 32) | (newEnd & 0xFFFFFFFFL);
     }
 }
